When the topics response holds two categories with the same name, the screen misbehaves. The name is listed twice, both rows open only the later category's topics, and the earlier one's topics disappear after the first tap. Each name should appear once, at the place where it first occurs, and open every topic of all categories with that name, in response order.

The topics shown right after loading should also always be the ones that choosing the first row gives, even when the first category comes without a topic list. Responses without repeated names should otherwise behave as today.

The success callback walks the categories and does three things at once: it puts each topic list into `topicMap` under the category's name, remembers the first non-null list in `showList`, and appends the name to `categoryList`. The map can hold one list per name, but the name list grows by one for every category. As soon as a name repeats, the two disagree, and the field's own comment admits it: the later topics win and both rows show them.

Take a response with Asia holding topics a and b, Europe holding c, and a second Asia holding d. Today the view receives the names Asia, Europe, Asia and, as the opening list, a and b. If the user goes to Europe and back to the first Asia row, `setCategory("Asia")` passes only d to the view. Topics a and b are gone until the next load, and the same row has shown two different things.

The opening list has a second flaw with the same root, because it is picked separately from the lookup that a tap uses. The check is `showList == null`, so a first category whose topics are null doesn't settle the choice, and the loop moves on. With Asia holding null and Europe holding c, the screen opens with c while the first row is Asia; choosing Asia then passes null. The opening list should come from the same map entry that the first row's name leads to.

I considered keying the cache by position, which would keep two Asia rows with their own topics. The activity, however, calls `setCategory` with the text of the chosen item, so a position never reaches this class. Changing that would touch the caller, and the user would still face two rows with identical labels. Merging under the name fits the existing call and leaves nothing ambiguous. Merely skipping the repeated name would tidy the rows but still lose topics, so it isn't enough.

So the map becomes the single source for both things. I make it a `LinkedHashMap`, because the row order must now come from its keys and a plain `HashMap` promises no order. Putting a value again under an existing key doesn't move that key, so a merged name stays where it first appeared. `categoryList` is then a fresh `ArrayList` copied from the key set, which gives the view its own list and not a live view of the map that the next `clear()` would empty.

Joining the lists goes into a small helper, `mergeTopics`. When the name is new, the lookup gives null and the helper hands back the category's own list, so a response without repeats caches exactly the lists it caches today. When both sides have topics, it builds a new list with the earlier ones first. I don't want to call `addAll` on the earlier list itself, since that list belongs to the response bean and may not even be modifiable.

Null topic lists need some care. A null on one side contributes nothing, and null on both sides stays null, which is what `setCategory` hands over for such a category already. For the Asia and Europe example above, the opening list becomes null where it used to be c. The view already has to accept null for an empty response, and the existing comment says so, but how the activity draws it under a non-empty set of rows still has to be checked. An empty response keeps giving an empty name list and a null topic list.

With the new lines, the first example gives the names Asia and Europe and opens with a, b and d; choosing Asia later gives the same three, and Europe still gives c. I leave a topic that occurs in both same-named categories listed twice. Nothing here says how two topics should be compared, and dropping one silently would be a guess. The class comment and the field comment both describe the old outcome, so they need to say what now happens.

Tests should use a fake view that records its calls and feed the callback directly. They should pin the repeated-name case, including the order of names and topics, and check that the opening list equals what `setCategory` gives for the first name. They should also cover a first category with null topics, a repeated name where only one side has topics, an empty response, and a second load that must not carry over topics from the first. One more check is that the response's own lists are unchanged after a merge.

@@ -1,8 +1,9 @@
 /*
  * Fetches all topic categories in one request and caches each category's topics by name, so later
  * category switches need no network. loadData builds its callback once and reuses it on reloads.
- * On success it clears the cache, refills it, sends the category names to the view and shows the
- * first category's topics. Any failure is shown as the no-network state.
+ * On success it clears the cache, refills it with the topics of same-named categories merged, sends
+ * each distinct name to the view once and shows the topics of the first name. Any failure is shown
+ * as the no-network state.
  */
 package com.travel.koubei.activity.center.topics;
 
@@ -12,7 +13,7 @@
 import com.travel.koubei.http.request.RequestCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +23,15 @@
 
     private RequestCallBack<TopicCategorysBean> requestCallBack;
     /**
-     * Keyed by category name. If two categories share a name, the later one's topics win, and both
-     * rows then show those topics.
+     * Keyed by category name, in the order in which the names first appear in the response. If
+     * several categories share a name, they become one entry that holds the topics of all of them.
+     * The keys are the rows of the category list, so the order matters.
      */
     private Map<String,List<TopicBean>> topicMap;
 
     public TopicsPresenter(ITopicsView mView) {
         this.mView = mView;
-        topicMap = new HashMap<>();
+        topicMap = new LinkedHashMap<>();
     }
 
     public void loadData(){
@@ -45,18 +47,17 @@
                     mView.loadingSuccess();
                     topicMap.clear();
                     List<TopicCategorysBean.CategoryBean> categorys = topicCategorysBean.getCategorys();
-                    // Stays null when the response has no categories, and that null is passed to
-                    // setTopicList.
-                    List<TopicBean> showList = null;
-                    List<String> categoryList = new ArrayList<>();
+                    for (TopicCategorysBean.CategoryBean category : categorys) {
+                        String name = category.getName();
+                        topicMap.put(name, mergeTopics(topicMap.get(name), category.getTopics()));
+                    }
 
-                    for (TopicCategorysBean.CategoryBean category : categorys) {
-                        topicMap.put(category.getName(),category.getTopics());
-                        if(showList == null){
-                            showList = category.getTopics();
-                        }
-                        categoryList.add(category.getName());
-                    }
+                    List<String> categoryList = new ArrayList<>(topicMap.keySet());
+                    // Looked up by name as in setCategory, so the first row always matches what is
+                    // shown. Null when the response has no categories or the first name has no
+                    // topic list, and that null is passed to setTopicList.
+                    List<TopicBean> showList = categoryList.isEmpty()
+                            ? null : topicMap.get(categoryList.get(0));
 
                     mView.setCategoryList(categoryList);
                     mView.setTopicList(showList);
@@ -74,6 +75,23 @@
 
     }
 
+    /**
+     * Joins the topics of categories with the same name, the earlier ones first. The joined list is
+     * a new one, so the lists of the response stay as they came. A missing list adds nothing, and
+     * the result is null only if both are missing.
+     */
+    private List<TopicBean> mergeTopics(List<TopicBean> earlier, List<TopicBean> later){
+        if(earlier == null){
+            return later;
+        }
+        if(later == null){
+            return earlier;
+        }
+        List<TopicBean> merged = new ArrayList<>(earlier);
+        merged.addAll(later);
+        return merged;
+    }
+
     public void setCategory(String category){
         // A name that is not in the map yields null, which is passed on to the view.
         mView.setTopicList(topicMap.get(category));
